Parents have no way to start a child over. The lit-medal notice, the last medal, the honour counts and the rating categories stay stored forever, and so do the birthday and the chosen age. The honour counts are kept under one key per medal type, so no caller can clear them without knowing every type. We want one call that clears a child's progress in a single write, and optionally the child's birthday and age as well. It must keep the parent's settings, the first-install flag, the sign-in time and any share in progress. We also want a way to ask whether there is any progress to clear.

Each piece of state in this class has its own key and a typed getter and setter. Nothing in the class treats any group of keys as a whole. That works for setting values one at a time. It gives no answer when the parent wants the app to forget what a child has earned, for example when the device passes to a younger sibling or the family simply wants to start again.

The state that belongs to the child's progress is spread over several keys. KEY_IS_LIGHTEN and KEY_PRIZE_TYPE hold the pending medal notice. KEY_USER_MEDAL_ITEM holds the last medal as a small JSON object, and KEY_MARK_OBJ holds the rating categories as JSON. The honour counts are stored under KEY_HONOR_TIMES followed by the medal type, so type 4 lives under honorTimes_4. That prefix scheme is the real obstacle. A caller outside the class would have to know every medal type that has ever been counted in order to remove them all. The setter only writes integers and cannot remove anything.

The profile part is separate. KEY_AGE_DATA holds the birthday and KEY_CURRENT_AGE_ID holds the age picked in the list. A parent who wants to clear medals may still want to keep the birthday, so clearing the profile should be a choice and not always happen. I will give the reset a boolean includeProfile. With false it clears only progress. With true it also removes the two profile keys, so getAgeData returns "" and getCurrentAgeId returns -1, the defaults their getters already give.

Some state must survive a reset, and I want to say that plainly in the method's comment. KEY_FIRST_INSTALL must stay, or the guide would reappear for a parent who has already been through it. KEY_LOGIN_TIME is the daily sign-in stamp and belongs to the device's day, not to the child's record. KEY_DOWNLOAD_IN_CELLULAR and KEY_PARENT_LOCK_LIMIT are the parent's own choices. The three share keys describe a share that may be in flight. ShareDialog reads all three when it reports a share, so wiping them in the middle of a share would send an empty content id.

For the fixed keys I will keep two private arrays next to the key constants. CHILD_PROGRESS_KEYS holds the lit flag, prize type, medal item and rating JSON. CHILD_PROFILE_KEYS holds the birthday and the age id. Declaring them beside the key strings means anyone who adds a new child-related key later sees the lists and can decide where it belongs. The honour counts stay off the lists on purpose and are matched by prefix instead.

For the prefix I will walk prefs.getAll().keySet() and remove every key that starts with KEY_HONOR_TIMES. One alternative is to loop over the known medal types and build each key. That would tie this class to UserMedalCenter's list of types, and a type that was counted once and later dropped from the code would be left behind. Matching on the prefix clears whatever is actually on disk. It is safe because no other key in the class starts with "honorTimes_". I will note that in the comment on the prefix constant so it stays true.

All removals go through one SharedPreferences.Editor and a single apply. A reset should not be able to leave a half-cleared state, such as honour counts gone but the last medal still pointing at a count of 3. With apply, as in every setter here, the values read back as cleared at once and the disk write happens in the background. I take sp() once into a local so that getAll and edit work on the same object. sp() would return the same instance anyway, but the single local reads more clearly.

Here is an example. Suppose the store holds honorTimes_4 = 3 and userMedalItem = {"type":4,"times":3}, with isLighten = 1 and prizeType = 4. Today, nothing short of clearing app data removes these. After resetChildProgress(false), getIsLighten and getPrizeType return 0, and getHonorTimes(4) returns 0. getUserMedalItem finds no JSON and falls into its default branch. That branch builds the game medal with UserMedalCenter.getHonorTimes(TYPE_GAME), which now reads 0 because that type's counter key is gone too. getMarkObjJson returns null, which UserMedalCenter already treats as "start with empty lists". The birthday and age id are untouched.

A second example covers the profile. Say ageData is "2016-3-9" and currentAgeId is 2. A reset with includeProfile true clears both along with the progress, and the getters return "" and -1. DataCenter, when it next reads getCurrentAgeId, then sees the same -1 it would see on a fresh install. UserHttpHelper sends an empty birthday, just as it does before a parent has entered one.

I also want a query, hasChildProgress, so a settings screen can grey out the reset when there is nothing to clear. It reports whether any fixed progress key is present or any honour-count key exists. I check presence with contains rather than by value. HomePageActivity writes isLighten = 0 after showing a medal, so after the first medal the key exists with 0. I will count that as "there has been progress", and the comment says the check is about stored keys, which is exactly what reset removes. It deliberately ignores the profile keys, matching resetChildProgress(false).

Several comments need updating so they stay true. The class header should mention the reset. The section comments for the lit medal, the birthday and the chosen age should say which reset clears them. The comment on getMarkObjJson says null means categories were never saved. After this change null also follows a reset, so that wording becomes false and needs mending.

One thing to check outside this class: UserMedalCenter probably parses the rating JSON into lists it keeps in memory. If so, its copy stays stale after a reset until it reloads. The caller that offers the reset will probably need to ask UserMedalCenter to re-read. The honour counts have no such issue, because UserMedalCenter reads them through SPF on each call.

No existing getter, setter, key string or default changes, so every current caller gets exactly what it gets now. A test against a real preferences file should seed each key, including two honour types such as honorTimes_1 and honorTimes_4. It should call resetChildProgress(false) and assert that every progress getter returns its default while the birthday, age id, first-install flag, login time, cellular flag, lock limit and share keys keep their seeded values. It should then repeat with true and assert that the profile defaults come back. It should also assert that hasChildProgress is false on a fresh store, true after setHonorTimes, and false again after a reset.

@@ -3,7 +3,10 @@
  * setter per setting. Every call fetches the preferences afresh from the application, so any class
  * can use it without a Context. Setters use apply, so a new value is readable at once while the
  * disk write happens in the background. The medal and rating data are stored as JSON strings, and
- * the honour counts and rating JSON are package-private, for UserMedalCenter.
+ * the honour counts and rating JSON are package-private, for UserMedalCenter. A child's progress
+ * (medal notice, last medal, honour counts, rating categories) and, on request, the child's
+ * profile (birthday, chosen age) can be cleared together in one write, leaving the parent's
+ * settings, the first-install flag, the sign-in time and the share in progress as they are.
  */
 package cn.talbevan.childmind.model.data;
 
@@ -43,8 +46,30 @@
      * honorTimes_4.
      */
     private static final String KEY_HONOR_TIMES = "honorTimes_";
+    // resetChildProgress and hasChildProgress find the honour counts by this prefix, so no other
+    // key may start with it.
     private static final String KEY_MARK_OBJ = "markObj";
     private static final String KEY_PARENT_LOCK_LIMIT = "parentLockLimit";
+
+    /**
+     * Keys of the child's progress: the medal notice, the medal lit last and the rating
+     * categories. The honour counts are not listed; they are found by the KEY_HONOR_TIMES prefix.
+     * A new key that belongs to the child's progress should be added here.
+     */
+    private static final String[] CHILD_PROGRESS_KEYS = {
+            KEY_IS_LIGHTEN,
+            KEY_PRIZE_TYPE,
+            KEY_USER_MEDAL_ITEM,
+            KEY_MARK_OBJ,
+    };
+
+    /**
+     * Keys of the child's profile, cleared only when a reset asks for it.
+     */
+    private static final String[] CHILD_PROFILE_KEYS = {
+            KEY_AGE_DATA,
+            KEY_CURRENT_AGE_ID,
+    };
 
     private static SharedPreferences sp() {
         // Looked up on each call rather than cached, so it only needs
@@ -71,6 +96,7 @@
     }
 
     // ---- a medal lit and not shown yet (1), its prize type, and the medal
+    // (all three are cleared by resetChildProgress)
     public static int getIsLighten() {
         return sp().getInt(KEY_IS_LIGHTEN, 0);
     }
@@ -124,7 +150,7 @@
         }
     }
 
-    // ---- the child's birthday "y-M-d" ("" = not given)
+    // ---- the child's birthday "y-M-d" ("" = not given; cleared by resetChildProgress(true))
     public static String getAgeData() {
         return sp().getString(KEY_AGE_DATA, "");
     }
@@ -134,7 +160,7 @@
         sp().edit().putString(KEY_AGE_DATA, birthday == null ? "" : birthday).apply();
     }
 
-    // ---- the age chosen in the age list (-1 = none chosen)
+    // ---- the age chosen in the age list (-1 = none chosen; cleared by resetChildProgress(true))
     public static int getCurrentAgeId() {
         return sp().getInt(KEY_CURRENT_AGE_ID, -1);
     }
@@ -189,8 +215,8 @@
 
     // ---- the rating categories (UserMedalCenter), as JSON
     static String getMarkObjJson() {
-        // null when no rating categories were ever saved; UserMedalCenter then starts with empty
-        // lists.
+        // null when no rating categories were ever saved or they were cleared by
+        // resetChildProgress; UserMedalCenter then starts with empty lists.
         return sp().getString(KEY_MARK_OBJ, null);
     }
 
@@ -206,4 +232,55 @@
     public static void setParentLockLimit(int minutes) {
         sp().edit().putInt(KEY_PARENT_LOCK_LIMIT, minutes).apply();
     }
+
+    // ---- starting a child over: progress and, on request, the profile
+
+    /**
+     * Clears the child's progress in one write: the lit-medal notice and its prize type, the
+     * medal lit last, the honour count of every medal type and the rating categories. With
+     * includeProfile the birthday and the chosen age are cleared too. The first-install flag,
+     * the last sign-in time, the share in progress, the cellular-download setting and the
+     * watch-time limit are kept. Afterwards each cleared getter returns its default, so
+     * getUserMedalItem gives the game medal with a count of 0.
+     */
+    public static void resetChildProgress(boolean includeProfile) {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CHILD_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        // The honour counts live under one key per medal type, so they are found by prefix
+        // rather than by a fixed list; a type no longer known to UserMedalCenter goes as well.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_HONOR_TIMES)) {
+                editor.remove(key);
+            }
+        }
+        if (includeProfile) {
+            for (String key : CHILD_PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any key that resetChildProgress(false) would clear is stored, so a screen can
+     * leave its reset option out when there is nothing to clear. A key stored with its default
+     * value (isLighten set back to 0, say) still counts. The profile keys are not considered.
+     */
+    public static boolean hasChildProgress() {
+        SharedPreferences prefs = sp();
+        for (String key : CHILD_PROGRESS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_HONOR_TIMES)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
